The device id and app id lookups treat an empty string as if it were a real id. When an early source answers with an empty value, getDid and getAidOrNull can skip later sources that hold a usable id. An empty string can also reach the caller, and then getAid returns it in place of its default. Only a non-empty id should end the search. When no source has one, getDid and getAidOrNull should return null, and getAid should return its default. The order of the sources and the keys in the map and the store should stay as they are.

The two id lookups share one chain: the in-memory mAppInfo map, then two AppLog sources, then values saved in StarkGlobalSp. Each step should hand over to the next when it has nothing useful. The present lines do not agree on what "nothing useful" means: the tests that guard the AppLog lookups ask whether the id is null, while the saving and caching code uses isNullOrEmpty. An empty string falls between these two tests, and that is the cause of the problem.

In getDid, the outer test is did == null, and so is the inner test before the second AppLog source. An empty "did" entry in mAppInfo therefore skips both live sources. An empty string from AppLog.getServerDeviceId() likewise skips the second source. A device id is probably empty for a while on a fresh install, until registration finishes, so I regard this as an ordinary state and not as a corner case.

Take an example where mAppInfo has no "did", getServerDeviceId() returns "", the second source would return "7001", and nothing is saved. Under the present lines did becomes "", the inner null test fails, and the second source is never asked. The code then reads StarkGlobalSp, gets null and returns null, although "7001" was available. Under the new lines the empty answer counts as no id, the second source is asked, and getDid returns "7001".

getAidOrNull has the same outer null test on the "appId" entry, so an empty entry there also blocks the live lookup. Its first AppLog source is an Int, and the code already treats 0 as no id through the exception flag. The second source is a string and has no such check. If it returns "", then aid is "" when the code goes on to the stored values.

The stored part then makes this worse. It assigns aid only when StarkGlobalSp contains "appId" or "appInfo". When it contains neither, the "" from the second source is left in place and returned. With getAppId() at 0, the second source at "" and an empty store, getAidOrNull returns "" today. getAid selects its default only for null, so it returns "" as well. With the new lines getAidOrNull returns null and getAid returns its default.

There is a related gap between the two stored forms of the app id. The present code picks the older appInfo object only when the "appId" key is absent, because the two are joined by else if. If "appId" is stored as "" and appInfo holds "1233", the result is "" and the older object is never read. I want that case to give "1233", so the second test has to depend on whether a usable id was found and not on whether a key exists.

The simplest repair would be to replace each == null with isNullOrEmpty and leave the rest alone. That would fix the skipped sources, but it would still let an empty string out at the end, because the last source tried can itself be empty. I would have to add a final conversion in both functions and keep the nested try blocks and the exception flag. I prefer to turn an empty string into null at the point where each source is read, because then a plain null test is correct for everything that follows.

For this I add two small private helpers. nonEmptyOrNull maps an empty string to null and returns any other value unchanged. idFrom runs one AppLog source, passes its result through nonEmptyOrNull, and returns null if the source throws. With it, the two live sources become a single elvis expression, which keeps their present order and still asks the second only when the first gives nothing.

idFrom has to catch Throwable and not Exception. The present code does so in every one of these lookups, and its comment gives a missing class as the example, which surfaces as an Error. I make the helper inline so that the source calls stay in the body of the function that makes them and still run inside the try block. The check for 0 moves into the first app id source as takeIf, and a 0 therefore looks like any other missing id.

The reads from StarkGlobalSp go through nonEmptyOrNull only, not through idFrom. Those reads are not wrapped in a try block today, so an exception from the store reaches the caller. Swallowing it would be a separate change in behaviour that has nothing to do with empty ids. For the stored appId I also drop the contains check, since getString with a null default already expresses absence, and getDid reads its own saved value in the same way.

Another place to repair this would be getAid alone, with an isNullOrEmpty test there. That would protect callers of getAid, but direct callers of getAidOrNull would still receive "", and a usable id in a later source would still be missed. Once getAidOrNull never returns an empty string, the null test in getAid is right as it stands. Only its comment, which says that an empty string is returned unchanged, becomes false and needs new wording.

Callers benefit without any change on their side. SlardarUtil writes SystemUtils.getDid() ?: DeviceUtils.getUniqueDeviceId(), which works only if a missing id is null, so an empty saved did would defeat that fallback today. HDTRemotePluginConfigCenter puts the results of getAid and getDid into its parameters. A caller that has a non-empty id from mAppInfo still gets exactly that id. The visible differences are that an id may now come from a later source, and that null replaces "".

I leave one neighbouring behaviour alone on purpose. A did read back from StarkGlobalSp is cached in mAppInfo, so a live id that turns up later in the same process is not looked for. The existing comment describes that caching as intended, and changing it would raise the question of which id should win. Writing only non-empty ids to the map remains correct, and an empty entry already in the map simply no longer stops the search.

Tests should set mAppInfo, the AppLog sources and the store separately, and cover an empty value at each position. For getDid I would pin an empty map entry with a live id behind it, an empty first source with a good second one, and an empty saved value giving null. For the app id I would pin 0 followed by "" with an empty store, which must give null from getAidOrNull and the default from getAid. I would also pin an empty stored appId beside a filled appInfo, and a throwing first source followed by a good second one.

@@ -3,9 +3,10 @@
  * properties, version info, storage space, and the current activity or application. Several of
  * these go through reflection on hidden framework classes. Device id and app id lookups share one
  * chain: first the in-memory mAppInfo map, then AppLog sources, then values saved in
- * StarkGlobalSp, writing any id they find back to the map and the store. Most lookups catch their
- * failures and return a sentinel such as -1, an empty string, null or "-/-". restartApp and share
- * act on the app instead of reading from it.
+ * StarkGlobalSp, writing any id they find back to the map and the store. An empty string from any
+ * step of that chain counts as no id, so the search goes on and ends in null when nothing is
+ * found. Most lookups catch their failures and return a sentinel such as -1, an empty string, null
+ * or "-/-". restartApp and share act on the app instead of reading from it.
  */
 package com.bytedance.ies.stark.util
 
@@ -123,6 +124,29 @@
         return value
     }
 
+    /**
+     * Maps an empty id to null, so that the id lookups have a single way to say "no id".
+     */
+    private fun nonEmptyOrNull(id: String?): String? {
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Asks one live id source. Any Throwable, such as a missing class, and an empty result both
+     * count as no id and give null.
+     */
+    private inline fun idFrom(source: () -> String?): String? {
+        return try {
+            nonEmptyOrNull(source())
+        } catch (t : Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the device id, or null when no source has a non-empty one. The result is never an
+     * empty string, so callers can supply their own fallback with a null check.
+     */
     @JvmStatic
     fun getDid(): String? {
         MethodCollector.i(34853)
@@ -130,21 +154,11 @@
         // the AppLog lookups.
         var did: String? = Stark.mAppInfo["did"] as String?
 
-        if (did == null) {
-            // The two AppLog sources are tried in turn, and any Throwable, such as a missing
-            // class, counts as no value.
-            did = try {
-                AppLog.getServerDeviceId()
-            } catch (e : Throwable) {
-                null
-            }
-            if (did == null) {
-                did = try {
-                    com.bytedance.applog.AppLog.j()
-                } catch (e : Throwable) {
-                    null
-                }
-            }
+        if (did.isNullOrEmpty()) {
+            // The two AppLog sources are tried in turn. The second is asked whenever the first
+            // throws or has no id yet, which includes an empty string.
+            did = idFrom { AppLog.getServerDeviceId() }
+                ?: idFrom { com.bytedance.applog.AppLog.j() }
         }
 
         // A fresh id is saved to StarkGlobalSp and mAppInfo only when mAppInfo has none yet. When
@@ -155,7 +169,8 @@
                 Stark.mAppInfo["did"] = did
             }
         } else {
-            did = StarkGlobalSp.getString("did", null)
+            // An empty saved value is no more use than a missing one, so both end as null.
+            did = nonEmptyOrNull(StarkGlobalSp.getString("did", null))
         }
 
         // This also caches a value read back from StarkGlobalSp, so the next call finds it in
@@ -167,29 +182,20 @@
         return did
     }
 
+    /**
+     * Returns the app id, or null when no source has a non-empty one. The result is never an
+     * empty string.
+     */
     @JvmStatic
     fun getAidOrNull() : String? {
         MethodCollector.i(34938)
         var aid: String? = Stark.mAppInfo["appId"] as String?
 
-        if (aid == null) {
-            // exception stays true unless the first source returns a nonzero id, so a 0 result
-            // also moves on to the second source.
-            var exception = true
-            try {
-                if (AppLog.getAppId() != 0) {
-                    aid = AppLog.getAppId().toString()
-                    exception = false
-                }
-            } catch (t : Throwable) {}
-
-            if (exception) {
-                aid = try {
-                    com.bytedance.applog.AppLog.h()
-                } catch (t : Throwable) {
-                    null
-                }
-            }
+        if (aid.isNullOrEmpty()) {
+            // The first source is numeric and 0 means no id there, so a 0 result also moves on to
+            // the second source.
+            aid = idFrom { AppLog.getAppId().takeIf { it != 0 }?.toString() }
+                ?: idFrom { com.bytedance.applog.AppLog.h() }
         }
 
         // A found id is saved only if mAppInfo lacked one. With no id found, the stored appId is
@@ -199,12 +205,13 @@
                 StarkGlobalSp.putString("appId", aid)
             }
         } else {
-            if (StarkGlobalSp.contains("appId")) {
-                aid = StarkGlobalSp.getString("appId", null)
-            } else if (StarkGlobalSp.contains("appInfo")) {
+            // An empty stored appId does not end the search, so the older object is still read in
+            // that case.
+            aid = nonEmptyOrNull(StarkGlobalSp.getString("appId", null))
+            if (aid == null && StarkGlobalSp.contains("appInfo")) {
                 // 兼容以前的aid存储于appInfo中的
                 val appInfo = StarkGlobalSp.getObject("appInfo", AppInfo::class.java)
-                aid = appInfo?.appId
+                aid = nonEmptyOrNull(appInfo?.appId)
             }
         }
 
@@ -225,7 +232,8 @@
     fun getAid(): String {
         MethodCollector.i(35024)
         val aidOrNull = SystemUtils.getAidOrNull()
-        // Only null selects the default. An empty string from getAidOrNull is returned unchanged.
+        // Null selects the default. getAidOrNull never returns an empty string, so this null check
+        // covers every case in which no usable id exists.
         val aid = if (aidOrNull != null) {
             aidOrNull
         } else {
